People usually type or paste card numbers in groups, such as "5064 5012 3456 7890" or "4111-1111-1111-1111". The add-card form passes that text on exactly as typed. The separators end up inside the encrypted PAN in the save request, and inside the card number in the Tebca form model. Both should carry only the number, without grouping spaces or hyphens, however the user formatted it.

Today `create` passes `view.getCard()` straight into `TorlebexCrypto.encryptHard`. `buildModel` puts the same raw value into the `TebcaFormModel`. Its javadoc says the card number goes in "exactly as typed". Nothing between the text field and those two consumers removes the separators people add to make a long number readable. So "5064 5012 3456 7890" is encrypted as a 19-character string with three spaces, and "4111-1111-1111-1111" as 19 characters with three hyphens. Entering the digits alone gives a different ciphertext for the same card. A server that compares or checks the decrypted PAN will probably reject the grouped forms or treat them as different cards.

I want one private helper in the presenter that reads the card text from the view and removes whitespace and hyphens. Both `create` and `buildModel` will use it, so the two paths cannot drift apart. I could strip the separators in the view, but the presenter is the layer that decides what goes into the request and the model. Keeping it here also makes it testable with a mocked view. I am deliberately not using a digits-only filter that removes every non-digit. A value with letters or other stray characters should reach the server or card validation as it is, not be silently turned into a shorter, different number. Only the two common grouping characters go. The regex `[\s-]` also catches tabs or a trailing newline from a paste.

For the examples: "5064 5012 3456 7890" becomes "5064501234567890" before encryption, and so does "5064-5012-3456-7890". An input with no separators gives the same result as today. The expiry and CVV still go through unchanged. The holder name, addresses, zip codes and state are also unchanged. If the view returns null for the card, the helper returns null, so the call to `encryptHard` receives exactly what it receives today in that case.

The `buildModel` javadoc describes the card number as stored exactly as typed, and the comment above the `CardRequest` construction says only which fields are encrypted and which are sent as entered. Both have to say that the PAN now has its separators removed first. I am leaving `isTebca` alone. It takes its `pan` argument from the caller, which is probably the view passing its own text. Whether that caller already normalises the value still has to be checked, and it is a separate decision from what the presenter sends.

A test should mock the view so that `getCard()` returns "5064 5012 3456 7890". It should then check that `buildModel` yields a model whose card number is "5064501234567890", and that `create` encrypts that same string. It should also pin down that a card value containing letters keeps them, and that a null card value passes through as null.

@@ -43,10 +43,11 @@
     // Joining the two lines and then trimming keeps a one-line address clean when the second line
     // is empty: "Main St 5" + " " + "" gives "Main St 5".
     final String address = (view.getAddress1() + " " + view.getAddress2()).trim();
-    // Only the PAN, expiry and CVV are encrypted. The holder name, both addresses, the zip codes
-    // and the state are sent as entered.
+    // Only the PAN, expiry and CVV are encrypted. The PAN has its grouping spaces and hyphens
+    // removed first, so "5064 5012 3456 7890" and "5064501234567890" produce the same request.
+    // The holder name, both addresses, the zip codes and the state are sent as entered.
     final CardRequest request = new CardRequest(0, interactor.getIdUsuario(),
-        TorlebexCrypto.encryptHard(view.getCard()), TorlebexCrypto.encryptHard(view.getVigencia()),
+        TorlebexCrypto.encryptHard(getCardDigits()), TorlebexCrypto.encryptHard(view.getVigencia()),
         TorlebexCrypto.encryptHard(view.getCvv()), view.getCardHolderName(), view.isPrimary(),
         address, view.getZipCode(), false, view.getTipoTarjeta(), StringUtil.getCurrentLanguage(),
         view.getDirUsa(), view.getCityUsa(), view.getSelectedState(), view.getZipUsa());
@@ -95,13 +96,27 @@
   }
 
   /**
+   * The card number from the view without the spaces and hyphens people use to group its digits.
+   * Any other character is kept, so a malformed number still reaches validation as malformed. A
+   * null value from the view stays null.
+   */
+  private String getCardDigits() {
+    final String card = view.getCard();
+    if (card == null) {
+      return null;
+    }
+    return card.replaceAll("[\\s-]", "");
+  }
+
+  /**
    * The user's identity comes from the interactor. Unlike create, the card number, expiry and CVV
-   * go into the model unencrypted, exactly as typed.
+   * go into the model unencrypted. Expiry and CVV are used exactly as typed, and the card number
+   * only loses its grouping spaces and hyphens, as in create.
    */
   @Override public TebcaFormModel buildModel() {
     final Usuario usuario = interactor.getUsuario();
     return new TebcaFormModel(usuario.getEMail(), usuario.getIdeUsuario(), usuario.getUsrTelefono(),
-        usuario.getUsrNombre(), usuario.getUsrApellido(), usuario.getUsrMaterno(), view.getCard(),
+        usuario.getUsrNombre(), usuario.getUsrApellido(), usuario.getUsrMaterno(), getCardDigits(),
         view.getVigencia(), view.getCvv(), view.getCardHolderName(),
         (view.getAddress1() + " " + view.getAddress2()).trim(), view.getTipoTarjeta());
   }
